The runtime entitlements controller is harder to follow than its job warrants. The customer context is put together by hand in two methods, the session attribute names for the root flag and the operation context are retyped where they are written and where they are read, the main path of assignEntitlements sits inside a null check whose error comes last, and the copying of user profile data is mixed in with the database work. Tidy this up so that each rule is stated once and each method reads straight through. Results, errors, session contents and trace messages must stay as they are.

This controller has a small job, but its shape hides that. What I see is the same fact written in more than one place and main paths pushed into branches that do not need to exist. None of it produces a wrong result today. The need is that the next person who changes the customer context or a session attribute has to find every copy, and nothing in the code points from one copy to the other.

The clearest duplication is the customer context. assignEntitlements asks a factory for an operation context, sets the type to "Customer" and the value to "1". The assignOperationContext overload that takes a customer id does the same three steps with the id it receives. The type string is the part that matters, because both contexts are meant to be of one kind, and today only two matching literals keep them so.

I put those steps into one private method, createCustomerContext, which takes the factory and the customer id. Passing the factory in is deliberate. assignEntitlements already holds one, since it also needs it for the context list, and it goes on using that single instance for both. The other overload creates its factory on the spot, as it does now. I could have let the helper create its own factory, but then assignEntitlements would build two objects where it builds one, for no gain.

With values: when assignEntitlements runs for a known administrator, the present lines give a context of type "Customer" and value "1", add it to the list and store it under the alias "CustomerName". The new lines give the same context from createCustomerContext(factory, "1") and then do the same two additions. If the overload is called with customer id "7", the result is type "Customer" and value "7" before and after. A null id is passed to setValue untouched in both versions, so I add no check for it.

The second repetition is in the session attribute names. "IS_ROOT" is written in assignEntitlements and read in checkEntitlement, and "operationContext" is written when the context is assigned and read when a refusal is logged. A typing slip in either copy compiles and simply yields null on the read. Two private constants tie each write to its read. Their values are exactly the present strings, because other code may well look these attributes up by name.

I leave "operationContextList" and "operationContextsAliasList" as literals. In the lines I touch they are only written, one line each, so a constant would add a declaration without removing a repetition. The same reasoning keeps "Customer" as a literal inside the new helper: once the helper is the one place that sets the type, the method is already the name for it.

In assignEntitlements the whole useful body hangs inside a check that the administrator is not null, and the CODIF7954E error for an unknown user waits in an else at the very end. I turn this round: a null administrator throws first, and the rest follows at the normal indentation. The exception gets the same code and the same two arrays holding the user id. The comment above the check speaks of the else branch, which disappears, so I reword it.

The order of effects there has to hold. Today an unknown user, say id "ghost", gets the exception without IS_ROOT or any list being stored, because all the setAttribute calls are in the other branch. With the check first, the exception is still raised before any of them. For a known user the root flag is still stored first, then the list, then the alias list, and the exit trace still comes just before the return.

The overload that takes an operation context has a different trouble. Between loading the profile and committing the transaction it fetches the UserProfile and makes six setter calls on it, so the shape of the transaction is hard to see. I move that copying into a private method, fillUserProfile, which gets the session, the administrator and the profile. What remains is load the profile, fill the user profile, store the context, commit.

I keep the call to fillUserProfile inside the try and before the commit. It would be tempting to copy after the commit, but that would change what happens when something in the copying raises an SlmException: now it reaches the catch block before any commit, and it should go on doing so. The helper declares CmnException so that whatever getInstance or the customer name lookup may throw passes through as before. The comment about the missing customer id and the three privacy indices travels with the setters it describes.

The setters keep their order and arguments. Index 2 still takes the hide-host flag, 3 the hide-group flag and 1 the hide-user flag, which is the sort of mapping that is easy to scramble while moving code. An administrator who hides only hosts therefore still ends up with that flag at index 2 alone. The role id is still the administrator's profile id, and the keys still come from the profile's action keys.

In checkEntitlement two else blocks follow branches that have already returned, and each holds one trace call. I drop the else and let the call follow the branch. For a root-only action in a session whose IS_ROOT is false, the present lines trace that the action is a RootAllowedAction, that the user has no root privilege, and then that the action is not a RootAllowedAction. The new lines give those three messages in that order. The last one reads oddly, but changing trace output is a separate matter.

The comparison with Boolean.TRUE stays as it stands, so a session with no root flag is still treated as not root and goes on to the key test. I considered folding both early passes into one predicate with a single exit, but that would shift the exit trace away from the branch it belongs to and move much more code for little benefit. Outside the class nothing changes: the access manager creates this controller with the constructor that takes no arguments, and every public method keeps its signature.

A test should pin down the things a reader could fear had moved. For assignEntitlements: the returned alias list has a "CustomerName" entry of type "Customer" and value "1", the session holds the flag under "IS_ROOT", and an unknown user gets CODIF7954E with nothing stored. For the context overloads: the session holds the given context under "operationContext", and the three privacy indices match their flags. For checkEntitlement: a root-only action passes for a root session and otherwise depends on the key test. Those cases would have to hold equally against the present lines.

@@ -31,6 +31,12 @@
 public class SlmEntitlementsControllerRuntimeImpl 
 															implements EntitlementsController {
 	
+	/** session attribute holding the root flag of the administrator */
+	private static final String IS_ROOT_ATTRIBUTE = "IS_ROOT";
+	
+	/** session attribute holding the context assigned to the session */
+	private static final String OPERATION_CONTEXT_ATTRIBUTE = "operationContext";
+	
 	/** trace feeder*/
 	TraceHandler.TraceFeeder trace=null;
 	
@@ -56,39 +62,33 @@
 		}
 		
 		// A null administrator, not an exception, marks an unknown user and leads to the
-		// CODIF7954E error in the else branch.
-		if (admin != null){
-			currentSession.setAttribute("IS_ROOT", admin.isRoot()?Boolean.TRUE:Boolean.FALSE);
-			
-			EntitlementsFactory factory = new EntitlementsFactory();
-			OperationContextList context_list=factory.createOperationContextList();
-			OperationContextsAliasList aliasList = new OperationContextsAliasList();
-			// Whatever the administrator, exactly one context is built: type Customer, value "1",
-			// aliased as "CustomerName".
-			OperationContext operationContext = factory.createOperationContext();
-			operationContext.setType("Customer");
-			operationContext.setValue("1");
-			context_list.addOperationContext(operationContext);
-			aliasList.put("CustomerName", operationContext);
-			trace.trace("Adding in the aliasList -- operation: {0}, oid: {1}, type: {2}", new Object[] {operationContext.getValue(),operationContext.getType(),"CustomerName"});
-
-			//sotres values in session attributes for later retrieval
-			currentSession.setAttribute("operationContextList",context_list);
-			currentSession.setAttribute("operationContextsAliasList",aliasList);					
-			trace.exit("Leaving <assignEntitlements> method");
-			return aliasList;
-		}
-		else {
+		// CODIF7954E error before anything is stored in the session.
+		if (admin == null)
 			throw new SlmException("CODIF7954E",new Object[]{currentSession.getUserId()},new Object[] {currentSession.getUserId()});
-		}
+		
+		currentSession.setAttribute(IS_ROOT_ATTRIBUTE, admin.isRoot()?Boolean.TRUE:Boolean.FALSE);
+		
+		EntitlementsFactory factory = new EntitlementsFactory();
+		OperationContextList context_list=factory.createOperationContextList();
+		OperationContextsAliasList aliasList = new OperationContextsAliasList();
+		// Whatever the administrator, exactly one context is built: type Customer, value "1",
+		// aliased as "CustomerName".
+		OperationContext operationContext = createCustomerContext(factory, "1");
+		context_list.addOperationContext(operationContext);
+		aliasList.put("CustomerName", operationContext);
+		trace.trace("Adding in the aliasList -- operation: {0}, oid: {1}, type: {2}", new Object[] {operationContext.getValue(),operationContext.getType(),"CustomerName"});
+
+		//sotres values in session attributes for later retrieval
+		currentSession.setAttribute("operationContextList",context_list);
+		currentSession.setAttribute("operationContextsAliasList",aliasList);
+		trace.exit("Leaving <assignEntitlements> method");
+		return aliasList;
 	}
 	
 	public void assignOperationContext(UserSession currentSession, String customerId ) throws CmnException
 	{
 		trace.entry("Entering <assignOperationContext(UserSession, String)>method");
-		OperationContext operationContext = new EntitlementsFactory().createOperationContext();
-		operationContext.setType("Customer");
-		operationContext.setValue(customerId);
+		OperationContext operationContext = createCustomerContext(new EntitlementsFactory(), customerId);
 		
 		//acquires the authorization data from the db
 		assignOperationContext(currentSession,operationContext);
@@ -118,18 +118,8 @@
 				// The profile comes from the administrator's own profile id; the context passed in
 				// is only stored, never used to pick it.
 				Profile profile = profHandler.loadProfile( admin.getProfileID() );
-				UserProfile userProfile = UserProfile.getInstance( currentSession );		
-				
-				// Sets the profile data in the session
-				userProfile.setCustomerName(RuntimeServerInfo.getCustomerName());
-				// No customer id or registration code is set here, and the privacy flags come from
-				// the administrator, with only three indices written.
-				userProfile.setRoleId(admin.getProfileID());
-				userProfile.setPrivacyPolicyRight(2,admin.getHideHost());
-				userProfile.setPrivacyPolicyRight(3,admin.getHideGroup());
-				userProfile.setPrivacyPolicyRight(1,admin.getHideUser());
-				userProfile.setKeys(profile.getActionKeys());
-				currentSession.setAttribute( "operationContext", operationContext );
+				fillUserProfile( currentSession, admin, profile );
+				currentSession.setAttribute( OPERATION_CONTEXT_ATTRIBUTE, operationContext );
 			}
 			transaction.commit();
 		} catch (SlmException e) {
@@ -138,6 +128,35 @@
 		}
 		
 		trace.exit("Leaving <assignOperationContext> method");
+	}
+
+
+	/**
+	 * Builds a context of type Customer, the only type this controller creates.
+	 */
+	private OperationContext createCustomerContext(EntitlementsFactory factory, String customerId) throws CmnException
+	{
+		OperationContext operationContext = factory.createOperationContext();
+		operationContext.setType("Customer");
+		operationContext.setValue(customerId);
+		return operationContext;
+	}
+
+
+	/**
+	 * Sets the data of the administrator and of its profile in the UserProfile of the session.
+	 */
+	private void fillUserProfile(UserSession currentSession, Administrator admin, Profile profile) throws CmnException
+	{
+		UserProfile userProfile = UserProfile.getInstance( currentSession );
+		userProfile.setCustomerName(RuntimeServerInfo.getCustomerName());
+		// No customer id or registration code is set here, and the privacy flags come from
+		// the administrator, with only three indices written.
+		userProfile.setRoleId(admin.getProfileID());
+		userProfile.setPrivacyPolicyRight(2,admin.getHideHost());
+		userProfile.setPrivacyPolicyRight(3,admin.getHideGroup());
+		userProfile.setPrivacyPolicyRight(1,admin.getHideUser());
+		userProfile.setKeys(profile.getActionKeys());
 	}
 
 
@@ -156,10 +175,7 @@
 			trace.exit("Leaving <checkEntitlement> method");
 			return;			
 		}
-		else
-		{
-			trace.trace("Action is not istanceof ActionAllowed");
-		}
+		trace.trace("Action is not istanceof ActionAllowed");
 		
 		//Checks if the action is instance of RootAllowedAction
 		if(action instanceof RootAllowedAction)
@@ -167,16 +183,13 @@
 			trace.trace("Action is istanceof RootAllowedAction");
 			
 			// A session for which assignEntitlements did not set IS_ROOT is treated as not root.
-			if (Boolean.TRUE.equals(currentSession.getAttribute("IS_ROOT")))
+			if (Boolean.TRUE.equals(currentSession.getAttribute(IS_ROOT_ATTRIBUTE)))
 			{
 				trace.trace("The user has root privilage");
 				trace.exit("Leaving <checkEntitlement> method");
 				return;
-			} 
-			else 
-			{
-				trace.trace("The user has not root privilage");
 			}
+			trace.trace("The user has not root privilage");
 		}
 		trace.trace("Action is not istanceof RootAllowedAction");
 		 
@@ -185,7 +198,7 @@
 		// A non-null value under the action name refuses the action; a name with no value passes.
 		if( UserProfile.getInstance( currentSession ).getValue( key ) != null )
 		{
-			OperationContext operationContext = (OperationContext)currentSession.getAttribute( "operationContext" );			
+			OperationContext operationContext = (OperationContext)currentSession.getAttribute( OPERATION_CONTEXT_ATTRIBUTE );
 			// The context serves only the denial log and is shown as unknown when none was
 			// assigned.
 			String opValue = (operationContext == null) ? "unknown" : operationContext.getValue();
